The draft helper in the upload test base class mixes two jobs: filling in the presentation model, and writing the sample video and blank thumbnail to disk. The two file writes repeat the same steps: build a path in the app's files directory from the title and an extension, write the file, then use its path as a URL. The model steps get lost among the file handling. I want the file preparation separated out, with the shared naming rule in one place. Drafts, file names and overwrite behaviour must stay exactly as they are now.

Today `draft` asks the manager for a new presentation of the training type, sets the title and the department, and then does all the file work inline. For the video it builds `new File(context.getFilesDir(), title + ".mp4")`, copies `/sample.mp4` from the classpath into it with `REPLACE_EXISTING`, and puts the path on a new `QUMedia`. For the thumbnail it builds `new File(context.getFilesDir(), title + ".png")`, compresses a blank 16 by 9 bitmap into it as PNG, and puts the path on a new `QUThumbnail`. The rule that the files are named after the title appears twice, once for each extension, and the comment explaining that rule sits above the video block only.

The fix I want keeps `draft` about the model and moves each file into its own small method. A `localFile(title, extension)` method holds the one naming rule and its comment. `sampleVideo(title)` and `blankThumbnail(title)` each return the written file. Each one keeps its existing comments about the classpath resource and the PNG quality argument. `draft` then just sets `sampleVideo(title).getPath()` on the media and `blankThumbnail(title).getPath()` on the thumbnail.

I could extract only `localFile` and leave the two write blocks inline. That removes the repeated path expression, but `draft` would still be mostly file handling. I could also write one generic "write a file for this title" method that takes a callback for the content. That would force the checked exceptions of `Files.copy` and of the stream into a functional interface that the file does not have. Two plain methods that share `localFile` stay close to the current code and need no new types.

The new methods are private. The subclasses only use `draft`, `startUpload`, `onServer`, `completed` and `network`, and they build their own drafts through `draft`. So nothing outside needs the file helpers, and the protected surface stays the same. `draft` already declares `throws Exception`, so the helpers can declare it too. A missing `sample.mp4` still gives a null stream and an exception out of `Files.copy`, which now passes through `sampleVideo` to the test.

Two orders change inside `draft`. Before, the video file was written before `new QUMedia()` and the thumbnail file before `new QUThumbnail()`. Now each object is created first and its file is written while its URL is being set. Nothing reads either object until `draft` returns, so this makes no difference. The thumbnail is still written after the video, as today. Writing happens inside the try-with-resources blocks as before, so both streams are closed before the path is handed back.

Overwrite behaviour must not drift. The video copy keeps `REPLACE_EXISTING`. `FileOutputStream(File)` truncates an existing file, so calling `draft` twice with one title still replaces both files. The comment moved onto `localFile` should say that reusing a title reuses the file, without calling it an error.

As an example, take `draft("Quarterly review")`. Today it writes `<filesDir>/Quarterly review.mp4` and `<filesDir>/Quarterly review.png` and sets those two paths as the media and thumbnail URLs. The new code calls `localFile("Quarterly review", ".mp4")` and `localFile("Quarterly review", ".png")`, which give the same two paths, the same contents and the same URLs. Calling `draft("Roadmap")` and then `draft("On the road")` in one test still leaves four separate files, one video and one thumbnail per title.

No subclass test changes, since every caller still gets the same `QUPresentation` back from `draft`. The tests that already upload drafts and check `onServer(...).has("media")` and the completion broadcasts will confirm that the URLs still point at real files. I won't add a separate check just for the path names.

@@ -129,28 +129,45 @@
                 item.setValue("Sales");
             }
         }
-        // The file is named after the title, so drafts with different titles in one test keep
-        // separate videos. Reusing a title overwrites the file because of REPLACE_EXISTING.
-        File video = new File(context.getFilesDir(), title + ".mp4");
+        QUMedia media = new QUMedia();
+        // The media URL is a plain local file path inside the app's files directory.
+        media.setUrl(sampleVideo(title).getPath());
+        presentation.setMedia(media);
+        QUThumbnail thumb = new QUThumbnail();
+        thumb.setUrl(blankThumbnail(title).getPath());
+        presentation.setThumbnail(thumb);
+        return presentation;
+    }
+
+    /**
+     * The file of that title and extension in the app's files directory. Naming the files after
+     * the title keeps separate files for drafts with different titles in one test; reusing a
+     * title reuses, and overwrites, the same file.
+     */
+    private File localFile(String title, String extension) {
+        return new File(context.getFilesDir(), title + extension);
+    }
+
+    /** A copy of the sample video named after the title; an existing copy is replaced. */
+    private File sampleVideo(String title) throws Exception {
+        File video = localFile(title, ".mp4");
         // sample.mp4 must be on the test classpath root; without it the stream is null and the
         // copy throws.
         try (InputStream sample = UploadTestCase.class.getResourceAsStream("/sample.mp4")) {
             Files.copy(sample, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        QUMedia media = new QUMedia();
-        // The media URL is a plain local file path inside the app's files directory.
-        media.setUrl(video.getPath());
-        presentation.setMedia(media);
-        File thumbnail = new File(context.getFilesDir(), title + ".png");
+        return video;
+    }
+
+    /** A blank PNG named after the title; an existing file is truncated and rewritten. */
+    private File blankThumbnail(String title) throws Exception {
+        File thumbnail = localFile(title, ".png");
         try (FileOutputStream out = new FileOutputStream(thumbnail)) {
             // A blank 16 by 9 bitmap is enough for a real PNG file; the quality argument of 100
             // has no effect on the lossless PNG format.
             Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        QUThumbnail thumb = new QUThumbnail();
-        thumb.setUrl(thumbnail.getPath());
-        presentation.setThumbnail(thumb);
-        return presentation;
+        return thumbnail;
     }
 
     /** Publishes the draft and queues its upload, as the create screen does. */
